Card management in the resident popup is the one operation with no "are you sure" step. Choosing freeze, activate or check-out for a single door card and pressing confirm goes straight to the server. Resident freeze, check-out, APP permission and validity changes all ask first. The card prompt texts already exist in the code but are never shown.

Card actions should get the same confirmation, worded for the action chosen. The validity change should also send the resident and house ids exactly as they are, rather than splitting them back out of a joined string. Existing prompt texts must stay the same.

The popup offers five confirmation dialogs in spirit, but only four are real. showCardAppDialog, showOpen, showOut and showComfirmDialog each build their own MaterialDialog. They all use the same title "提示!", the same three colours, "确定" and "取消", and a positive callback that calls the presenter and dismisses. The fifth path, single-card management in showCardManageDialog, lets the user pick an operation and then, on the layout's confirm view, calls getPresenter().manageCard(card, cardSelectFlag) immediately. A mis-tap on a card tag followed by confirm therefore freezes or checks out a card with no second question. A mis-tap on the resident-level buttons always gets one.

showComfirmDialog shows what was intended. Its `what == 2` branch casts the object to a Card and picks "确定要冻结该卡吗？" or "确定要激活该卡吗？" from the card's status. But the matching branch in the positive callback is empty, and nothing calls the method with 2. The card confirmation was begun and never wired up. That is the gap I want to close.

The same method has a second awkwardness. showDatePicker joins the person id, the room's house id and the date into one string with commas and passes it as an Object with `what == 1`. The dialog then splits on commas and hands trem[0], trem[1] and trem[2] to setEndTime. The comment there already admits that neither id may contain a comma. An Object plus an int switch is a poor way to carry two unrelated confirmations. Now that the second one is becoming real, it is the moment to stop packing.

I am choosing a single shared confirmation helper that takes the prompt text and the work to run on 确定. On top of it sit small, typed methods for each case. I prefer this over simply filling in the empty `what == 2` branch. Filling it in would keep the Object cast and the string packing, and would keep all four copies of the builder boilerplate. The four existing copies differ only in the content text and the presenter call. With a helper, they collapse to the text and a Runnable. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners already in the file.

The helper keeps the exact behaviour of the current builders. Same colours, same title, "确定" and "取消". The positive button runs the action and then dismisses, in that order, as the existing callbacks do. The negative button only dismisses. Every existing prompt text stays character for character: the two APP texts, "确定要冻结吗?" and "确定要激活吗?", the check-out question, and "确定要更改有效期吗？".

For the card path, the manage dialog's confirm view now closes that dialog and opens the card confirmation, instead of calling manageCard. Selecting no operation still gives the "请选择门卡管理操作" toast. The new confirmation takes the card and the chosen operation as parameters. Flag 2 gets a check-out prompt; the stub had no text for that case, so I add "确定要将该卡退租吗？". Otherwise the text follows the card status exactly as the stub did: status 1 asks to freeze, anything else asks to activate. Only 确定 calls getPresenter().manageCard(card, selectFlag).

Passing the flag as a final parameter matters. cardSelectFlag is one field for the whole activity, and showCardManageDialog resets it to -1 whenever it opens. If the confirmation read the field when 确定 is pressed, any reset in between would send -1. Capturing the value when the manage dialog is confirmed pins the choice that was on screen.

For the validity path, showDatePicker still builds the same date string: year, then month plus one, then day, then " 00:00:00", with no zero padding. It now passes that string together with item.getPeopleInfo().getId() and room.getHouseId() to a dedicated confirmation. That confirmation calls setEndTime with the three values unchanged. What reaches the presenter is identical whenever the ids have no comma, so the server format does not move. I also rewrite the comment above that call, since it describes packing and splitting that no longer happen.

An example for the date path. Take person id "p1", house id "h9", and a picker on year 2024, month index 0, day 5. Today the packed string is "p1,h9,2024-1-5 00:00:00". It splits into "p1", "h9" and "2024-1-5 00:00:00", and setEndTime receives those three. Under the new lines, setEndTime receives the same three values directly. If a house id were "h,9", today's split would send "h" as the house id and "9" as the date, and drop the real date. The new lines send "h,9" and "2024-1-5 00:00:00" as given.

An example for the card path. Take a card with status 1, where the user taps 冻结 in the manage dialog and presses confirm. Today manageCard(card, 1) runs at once. Under the new lines the manage dialog closes and "确定要冻结该卡吗？" appears. 确定 runs manageCard(card, 1), and 取消 leaves the card untouched. Choosing 退租 instead shows "确定要将该卡退租吗？", and 确定 runs manageCard(card, 2). A card with status 4 and flag 1 shows "确定要激活该卡吗？".

The other three dialogs keep their data flow. showCardAppDialog still sends mPeopleId, mHouseId, item.getAppInfo(), item and null. The APP tag's click handler still sets mPeopleId before the dialog opens, so this stays correct. showOpen still reads peopleCards.get(position) when 确定 is pressed, not when the dialog opens, and calls freezeOrThawCard with the house id it was given. showOut still sends the row and the id it received. Its no-op read of the row's freeze status stays where it is. All the methods involved are private or keep their signature. showDatePicker stays public with the same parameters. onViewClicked, which the generated view binding calls, is untouched.

The edge cases I checked are these. First, the manage dialog is dismissed before the confirmation opens, so the two dialogs never stack. Second, a card removed by another path before 确定 is still sent by reference, which is how the direct call behaved before. Third, the police version never reaches any of this, because the card tags and operation buttons are removed or hidden in convertPeople.

A test should pin down several things. 确定 runs the action exactly once and 取消 never runs it. The card prompt is chosen by flag first and then by status. manageCard receives the flag that was selected even if cardSelectFlag changes afterwards. setEndTime receives the person id, house id and date string unchanged, including an id that contains a comma. Each pre-existing prompt text is still shown for its case.

@@ -703,8 +703,10 @@
             public void onClick(View v) {
                 //选择是完成操作
                 if (cardSelectFlag != -1) {
-                    getPresenter().manageCard(card, cardSelectFlag);
+                    // The choice goes on as a value, so a later reset of cardSelectFlag cannot
+                    // change what the confirmation sends. Nothing is sent until 确定 is pressed.
                     mDialog.dismiss();
+                    showCardConfirm(card, cardSelectFlag);
                 } else { //提示选择状态
                     showToast("请选择门卡管理操作");
                 }
@@ -720,31 +722,23 @@
      */
     private int cardSelectFlag = -1;
 
-    //切换APP开门权限的对话框
-    private void showCardAppDialog(int freezeStatus, final PeopleCard item) {
-
-        //选择APP是否具有开门权限
-        String title3 = null;
-        // The wording follows the row's current APP state: 1 asks to freeze, and any other value
-        // asks to activate.
-        if (item.getAppInfo() == 1) {//当前已开启，冻结
-            title3 = "确定要冻结该APP开门权限吗？";
-        } else {//激活
-            title3 = "确定要激活该APP开门权限吗？";
-        }
+    /**
+     * The shared 提示! confirmation with 确定 and 取消. onConfirm runs only on 确定, before the
+     * dialog closes; 取消 just closes it.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
         new MaterialDialog.Builder(this)
                 .titleColor(Color.parseColor("#5684fe"))
                 .positiveColor(Color.parseColor("#5684fe"))
                 .negativeColor(Color.parseColor("#c9ccd1"))
                 .title("提示!")
-                .content(title3)
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //传入原状态  0：关闭    1：打开
-                        getPresenter().getAppStatus(mPeopleId, mHouseId, item.getAppInfo(), item, null);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -757,6 +751,27 @@
                 .show();
     }
 
+    //切换APP开门权限的对话框
+    private void showCardAppDialog(int freezeStatus, final PeopleCard item) {
+
+        //选择APP是否具有开门权限
+        String title3 = null;
+        // The wording follows the row's current APP state: 1 asks to freeze, and any other value
+        // asks to activate.
+        if (item.getAppInfo() == 1) {//当前已开启，冻结
+            title3 = "确定要冻结该APP开门权限吗？";
+        } else {//激活
+            title3 = "确定要激活该APP开门权限吗？";
+        }
+        showConfirm(title3, new Runnable() {
+            @Override
+            public void run() {
+                //传入原状态  0：关闭    1：打开
+                getPresenter().getAppStatus(mPeopleId, mHouseId, item.getAppInfo(), item, null);
+            }
+        });
+    }
+
     //点击设置有效期
     public void showDatePicker(final PeopleCard item, final Room room) {
         MaterialDialog mDialog = new MaterialDialog.Builder(this)
@@ -765,11 +780,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Packs "peopleId,houseId,date 00:00:00" into one string. The month gets
-                        // +1 because the picker's months start at 0, and nothing is zero-padded,
-                        // so the first month comes out as "1". showComfirmDialog splits on commas,
-                        // so neither id may contain one.
-                        showComfirmDialog(item.getPeopleInfo().getId() + "," + room.getHouseId() + "," + datepick.getYear() + "-" + (datepick.getMonth() + 1) + "-" + datepick.getDayOfMonth() + " 00:00:00", 1);
+                        // The date is sent as "year-month-day 00:00:00". The month gets +1
+                        // because the picker's months start at 0, and nothing is zero-padded,
+                        // so the first month comes out as "1". The ids travel as they are.
+                        String time = datepick.getYear() + "-" + (datepick.getMonth() + 1) + "-" + datepick.getDayOfMonth() + " 00:00:00";
+                        showEndTimeConfirm(item.getPeopleInfo().getId(), room.getHouseId(), time);
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -784,49 +799,33 @@
     }
 
     //确认设置有效期的对话框
-    private void showComfirmDialog(final Object object, final int what) {
-        String title3 = null;
-        if (what == 1) {
-            title3 = "确定要更改有效期吗？";
-        } else if (what == 2) {
-            Card card = (Card) object;
-            if (card.getStatus() == 1) {//正常状态
-                title3 = "确定要冻结该卡吗？";
-            } else {//激活
-                title3 = "确定要激活该卡吗？";
-            }
-
-        }
-        new MaterialDialog.Builder(this)
-                .titleColor(Color.parseColor("#5684fe"))
-                .positiveColor(Color.parseColor("#5684fe"))
-                .negativeColor(Color.parseColor("#c9ccd1"))
-                .title("提示!")
-                .content(title3)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (what == 1) {
-                            String totalString = (String) object;
-                            // The split yields exactly three parts, person id, house id and date
-                            // string, which are passed in that order to setEndTime.
-                            String[] trem = totalString.split(",");
-                            getPresenter().setEndTime(trem[0], trem[1], trem[2]);
-                        } else if (what == 2) {
-
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+    private void showEndTimeConfirm(final String peopleId, final String houseId, final String time) {
+        showConfirm("确定要更改有效期吗？", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().setEndTime(peopleId, houseId, time);
+            }
+        });
+    }
+
+    //确认门卡操作的对话框
+    private void showCardConfirm(final Card card, final int selectFlag) {
+        String title3;
+        // Check-out (2) has its own question; otherwise the card's status decides, as on the
+        // freeze button: status 1 asks to freeze, any other status asks to activate.
+        if (selectFlag == 2) {//退租
+            title3 = "确定要将该卡退租吗？";
+        } else if (card.getStatus() == 1) {//正常状态
+            title3 = "确定要冻结该卡吗？";
+        } else {//激活
+            title3 = "确定要激活该卡吗？";
+        }
+        showConfirm(title3, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().manageCard(card, selectFlag);
+            }
+        });
     }
 
     //点击冻结
@@ -839,30 +838,14 @@
         } else {//激活
             title3 = "确定要激活吗?";
         }
-        new MaterialDialog.Builder(this)
-                .titleColor(Color.parseColor("#5684fe"))
-                .positiveColor(Color.parseColor("#5684fe"))
-                .negativeColor(Color.parseColor("#c9ccd1"))
-                .title("提示!")
-                .content(title3)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The row is read by position when 确定 is pressed, not when the dialog
-                        // opens.
-                        getPresenter().freezeOrThawCard(peopleCards.get(position), houseId);
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showConfirm(title3, new Runnable() {
+            @Override
+            public void run() {
+                // The row is read by position when 确定 is pressed, not when the dialog
+                // opens.
+                getPresenter().freezeOrThawCard(peopleCards.get(position), houseId);
+            }
+        });
     }
 
     //点击退租
@@ -872,29 +855,13 @@
 
         // One fixed question. Confirming checks out the whole person, and onOutCardSuccess removes
         // the row.
-        new MaterialDialog.Builder(this)
-                .titleColor(Color.parseColor("#5684fe"))
-                .positiveColor(Color.parseColor("#5684fe"))
-                .negativeColor(Color.parseColor("#c9ccd1"))
-                .title("提示!")
-                .content(title3)
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Passes the row and the id that showPeopleCardInfo passed for this room.
-                        getPresenter().OutCard(peopleCards.get(position), houseid);
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showConfirm(title3, new Runnable() {
+            @Override
+            public void run() {
+                // Passes the row and the id that showPeopleCardInfo passed for this room.
+                getPresenter().OutCard(peopleCards.get(position), houseid);
+            }
+        });
     }
 
     @Override
